Withdrawing a time-off request takes a single tap: the card's Withdraw button calls the caller's handler immediately, so an accidental tap can withdraw a request the user meant to keep. Screens should be able to ask the card for a confirmation step, with wording they supply. In that case the first tap only asks the question, and the user then keeps or withdraws the request inside the card. An open question must disappear when the bidding window closes, when the card shows another request, or when the user chooses to edit. Screens that do not ask for confirmation must behave as they do today.

The withdraw button in TimeOffCard is enabled when biddingWindowStatus is exactly true, and its onClick is simply `{ onWithDrawClick() }`. Nothing stands between the finger and the caller's handler. Whatever that handler does, it starts on the first tap, and the card gives the user no chance to reconsider. For an action that gives up a requested day off, that is a thin safeguard, particularly because the button sits at the bottom of a card that a user probably scrolls past in a list.

A caller could show its own dialog from onWithDrawClick, and some may already do so. That is why I do not want to force a second step on everyone: a screen with its own dialog would then ask twice. The confirmation therefore has to be optional, and its absence has to mean what the card does now. A nullable withdrawConfirmation parameter that defaults to null expresses this directly, because null leaves the single-tap path in place.

The wording has to come from the caller. The button text already arrives as a label on the item and is resolved through getString(), so English sentences hard-coded in the card would be out of step with that. I group the three texts in a small class, WithdrawConfirmationLabels, with prompt, keep and confirm, each of type Label. Grouping them also means that a caller cannot supply the question and forget one of the answers, which three separate nullable parameters would allow.

I considered adding these labels to TimeOffCardItem instead. That class is constructed positionally in the preview, so a change to its constructor is risky for any code that builds items in the same way. Confirmation is also a decision about how a screen behaves, not a property of one request. A parameter on the composable is the better home, and it keeps the item type out of this change.

The position of the new parameter needs some thought. If it came last, a caller that passes onEditClick as a trailing lambda would stop compiling, because the last parameter would no longer be a function. I place it directly after biddingWindowStatus, next to the other optional arguments and before the two lambdas. A call that passes every argument by position would break with this order, but composables like this one are probably called with named arguments, as the preview does. It is still worth checking the call sites when building.

The card now needs to remember whether the question is open. The opening comment of the file says the card holds no state of its own, and that stops being true. I could hoist the flag to the caller, but then every screen would have to write the same bookkeeping for something that matters only inside the card. One local Boolean, isConfirmingWithdraw, is enough, and the opening comment should say that it is the only state the card holds.

The lifetime of that flag is the part most likely to go wrong. A plain remember would keep it true if the same card position later received a different request, and the user could then confirm a withdrawal for a request they never tapped. I key the remember on timeOffItem, so a new item starts with the flag at false. This relies on equality of TimeOffCardItem. It is probably a data class; if it is not, a rebuilt item with the same content closes the prompt, which is an annoyance but not a danger.

The second key is biddingWindowStatus. The button is guarded by `biddingWindowStatus == true`, but the prompt has its own buttons, and they would otherwise stay active after the window closes. With the status as a key, a change from true to false or null resets the flag, so the card falls back to the ordinary button in its disabled state. The prompt's own buttons can then always be enabled, because the prompt can only be opened from an enabled button and cannot outlive the open window.

The edit icon stays available while the question is open, since both depend on the same open window. If the user taps it, they have evidently turned away from withdrawing, so returning from an edit screen to a pending question would be confusing. The edit click therefore sets isConfirmingWithdraw to false before it calls onEditClick. When no confirmation is configured, the flag is already false and that assignment changes nothing, so the edit callback fires as it does now.

I draw the question inline, in place of the button, and do not open a dialog. The pieces are already here: MyAiText, MyAiSpacer and MyAISolidButton are all used in this card, and a dialog would bring in styling that the card does not otherwise deal with. An inline question also stays attached to the request it concerns. I put it into a private composable, WithdrawPrompt, which takes only the labels and two callbacks, so it can be previewed without simulating a tap.

The order inside the prompt matters for a fast double tap. The prompt starts where the Withdraw button was, so the text and the keep button come first and the confirming button comes last, furthest from the original touch point. I stack the two buttons vertically because I have not checked whether MyAISolidButton fills the available width; side by side in a Row, the first button could then leave no room for the second.

Take a card with biddingWindowStatus = true and the label "Withdraw". Under the present lines, one tap gives one call to onWithDrawClick. Under the new lines, with withdrawConfirmation left at null, one tap still gives one call. With labels such as "Withdraw this request?", "Keep request" and "Yes, withdraw", the first tap gives no call and shows the question. Tapping "Keep request" brings the button back with the count still at zero, while tapping "Yes, withdraw" brings the button back and gives exactly one call.

Now take the same labelled card with the question open, and let biddingWindowStatus change to false. The flag is recreated as false, the question disappears, and the Withdraw button returns disabled, so onWithDrawClick has still not been called. If the window opens again, the user sees the plain button, not the old question. If the status is null from the start, the button is disabled as it is today and the question can never be opened.

Compose UI tests should pin down the call counts in these cases: no labels, keep, confirm, a window that closes while the question is open, and a replaced timeOffItem. One further test should open the question, tap the edit icon, and check that onEditClick runs once and the question is gone. I also add a preview of WithdrawPrompt, because the existing card preview never shows the question: it passes no labels, and the flag always starts at false.

@@ -3,7 +3,9 @@
  * icon, a type label, a priority chip and an optional edit icon, then a details section, then a
  * withdraw button. The card's only input state is biddingWindowStatus. When it is exactly true,
  * the edit icon appears and the withdraw button is enabled. Clicks are passed straight to the
- * caller's lambdas, so the card holds no state of its own.
+ * caller's lambdas, with one exception. When the caller supplies WithdrawConfirmationLabels, the
+ * withdraw button opens a prompt inside the card first, and onWithDrawClick runs only once that
+ * prompt is confirmed. Whether the prompt is open is the only state the card holds.
  */
 package com.bratano.myaiappcomponents.lifestylebid
 
@@ -19,6 +21,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
@@ -39,9 +45,21 @@
 import com.bratano.myaiappcomponents.theme.nunitoSansTypographyStyles
 
 /**
+ * Texts for the optional confirmation prompt: the question, then the labels of the button that
+ * leaves the request in place and of the button that withdraws it.
+ */
+data class WithdrawConfirmationLabels(
+    val prompt: Label,
+    val keep: Label,
+    val confirm: Label
+)
+
+/**
  * Default styles are built from the current composition, so they follow the theme in LocalColors.
  * statusChipColor defaults to colours derived from this same item's priorityStatus.
  * biddingWindowStatus is nullable, and null behaves like false.
+ * When withdrawConfirmation is null, one tap on the withdraw button calls onWithDrawClick. When it
+ * is set, that call waits until the user confirms in a prompt that replaces the button.
  */
 @Composable
 fun TimeOffCard(
@@ -50,9 +68,15 @@
     defaultCardStyle: CardStyle = TimeOffDefaultCardStyle.defaultCardStyle(),
     statusChipColor: ChipStyle = TimeOffDefaultCardStyle.flightRequestChipStyle(timeOffItem),
     biddingWindowStatus: Boolean? = true,
+    withdrawConfirmation: WithdrawConfirmationLabels? = null,
     onWithDrawClick: () -> Unit,
     onEditClick: () -> Unit
 ) {
+    // Keyed on the item and the window, so a prompt opened for one request never carries over to
+    // another, and a window that closes discards the prompt.
+    var isConfirmingWithdraw by remember(timeOffItem, biddingWindowStatus) {
+        mutableStateOf(false)
+    }
     // Modifier order matters here. Clip comes first so the rectangular background is cut to
     // cardShape. The border is drawn with the same shape so it follows the rounded corners.
     // Padding comes last so the 24dp inset sits inside the border rather than outside it.
@@ -107,7 +131,13 @@
                                 .align(androidx.compose.ui.Alignment.CenterVertically)
                                 .padding(start = 12.dp)
                                 .size(24.dp)
-                                .myAiRippleClickable(onClick = { onEditClick() })
+                                .myAiRippleClickable(
+                                    onClick = {
+                                        // Editing abandons a withdrawal that was not confirmed.
+                                        isConfirmingWithdraw = false
+                                        onEditClick()
+                                    }
+                                )
                     )
                 }
             }
@@ -117,11 +147,59 @@
         TimeOffCardDetails(timeOffCardItem = timeOffItem)
         MyAiSpacer(modifier = Modifier.height(32.dp))
         // This uses the same exactly-true check as the edit icon, so editing and withdrawing are
-        // offered together or not at all.
+        // offered together or not at all. The prompt needs no check of its own, because it only
+        // opens from the enabled button and is discarded when the window closes.
+        if (withdrawConfirmation != null && isConfirmingWithdraw) {
+            WithdrawPrompt(
+                labels = withdrawConfirmation,
+                onKeep = { isConfirmingWithdraw = false },
+                onConfirm = {
+                    isConfirmingWithdraw = false
+                    onWithDrawClick()
+                }
+            )
+        } else {
+            MyAISolidButton(
+                text = timeOffItem.withdrawLabel.getString(),
+                enabled = biddingWindowStatus == true,
+                onClick = {
+                    if (withdrawConfirmation == null) {
+                        onWithDrawClick()
+                    } else {
+                        isConfirmingWithdraw = true
+                    }
+                }
+            )
+        }
+    }
+}
+
+/** Asks whether to withdraw the request. It is drawn in place of the withdraw button. */
+@Composable
+private fun WithdrawPrompt(
+    labels: WithdrawConfirmationLabels,
+    onKeep: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth(1f)) {
+        MyAiText(
+            text = labels.prompt.getString(),
+            textStyle = nunitoSansTypographyStyles.font12W600,
+            color = LocalColors.current.darkGray
+        )
+        MyAiSpacer(modifier = Modifier.height(16.dp))
+        // The confirming button comes last, away from where the withdraw button was, so that a
+        // quick double tap is unlikely to confirm by accident.
         MyAISolidButton(
-            text = timeOffItem.withdrawLabel.getString(),
-            enabled = biddingWindowStatus == true,
-            onClick = { onWithDrawClick() }
+            text = labels.keep.getString(),
+            enabled = true,
+            onClick = { onKeep() }
+        )
+        MyAiSpacer(modifier = Modifier.height(12.dp))
+        MyAISolidButton(
+            text = labels.confirm.getString(),
+            enabled = true,
+            onClick = { onConfirm() }
         )
     }
 }
@@ -155,3 +233,17 @@
         onEditClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun WithdrawPromptPreview() {
+    WithdrawPrompt(
+        labels = WithdrawConfirmationLabels(
+            prompt = Label("Withdraw this request?"),
+            keep = Label("Keep request"),
+            confirm = Label("Yes, withdraw")
+        ),
+        onKeep = {},
+        onConfirm = {}
+    )
+}
